Loading the default connection in the splash view model is hard to follow. Most of the method is boilerplate for two hand-built callback classes: each repeats its own constructor, an untyped invoke with a cast, and the Unit return. The part that matters, which Resource is published for success and which for failure, is buried. It also makes the next state a maintainer wants to publish awkward to add. The method should read as "subscribe, publish the result", with the same SUCCESSO and ERRO values reaching the same LiveData as today. Callers must notice no difference.

Today loadConexao declares two local classes, OnSuccess and OnError. Both extend Lambda, implement the raw Function1, call super(1) in a constructor, override invoke(Object) to cast the argument, delegate to a typed method and return Unit.INSTANCE. The typed methods differ in only three things: the Status passed to the Resource, which slot the argument fills (data for success, message for error), and the trailing 12 or 6 argument. Both then reach back through ConexaoViewModel.this.getConexaoLiveData().setValue(...). About thirty lines exist only to adapt two one-line actions to a Kotlin function type.

The duplication comes from writing the callbacks as classes at all. Function1 is a single-method interface, so a Java lambda can implement it directly. Giving the lambdas explicit types, Function1<Conexao, Unit> and Function1<String, Unit>, removes the raw types and the manual casts, and gives the reader the argument types at a glance. The String type matches the cast OnError already makes, so the error callback keeps receiving what it receives today.

The second repeated piece is "set this Resource on the LiveData". I pull it into a small private helper, publicar, so both callbacks publish through one path and the ViewModel has one spot that writes conexaoLiveData. I keep the Resource construction inline in each lambda rather than hiding the constructor arguments in a helper. The SUCCESSO/ERRO distinction and the trailing 12 and 6 arguments are exactly what a reader wants to compare side by side. Moving them into two factory methods would only shift the duplication somewhere else.

I considered one parametrised callback class taking the Status. That still keeps the Lambda subclass, the super(1) and the untyped invoke, and it has to branch on which slot the argument fills, so it is more code than two lambdas. I also considered passing the lambdas inline into new ErrorResultCallbacks<>(...). With the diamond and implicitly typed lambdas, Java may fail to infer the element type and fall back to Object. Typed local variables pin T to Conexao without my having to know the constructor's exact generic signature, which is probably Function1<? super T, Unit> for the success side.

Behaviour stays the same. A successful Single emitting some Conexao c still calls setValue(new Resource<>(SUCCESSO, c, null, null, 12, null)). A failure reported as the message "timeout" still calls setValue(new Resource<>(ERRO, null, null, "timeout", 6, null)). Both go to the same MutableLiveData that loadConexao returns and getConexaoLiveData exposes. The helper writes to the field directly instead of going through getConexaoLiveData(). Since the class is final and the getter just returns the field, the result is the same object. The Disposable is still added to getDisposables(), and the method still returns conexaoLiveData, so the splash screen sees no change.

The only other changes are housekeeping. kotlin.jvm.internal.Lambda becomes unused once the local classes go, so I drop its import. The Function1 and Unit imports stay in use. The comment above the callbacks describes "invoke casts the untyped argument to Conexao", which stops being true, so I reword it to say what each callback does now. It keeps the note on why Unit.INSTANCE is returned, because lambdas still have to return it explicitly.

One edge case: a wrongly typed value reaching a callback. Before, the explicit casts would throw ClassCastException inside invoke. With typed lambdas, the generated bridge performs the same checkcast, so the failure mode is unchanged. Null success values also behave as before: they pass straight into the Resource without any check, just as the old cast of null did.

A test should pin down the published values rather than the structure. With a stub ConexaoService returning Single.just(conexao) and a synchronous RxHelper scheduler, the LiveData returned by loadConexao should hold a Resource whose status is SUCCESSO and whose data is that conexao. With a failing Single, the status should be ERRO, with no data and the message carried in the message slot. A third check can call loadConexao twice and assert that both calls return the same LiveData instance and that each subscription lands in the disposables container.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import net.norterel.mozaikopos.data.datasource.db.entidade.Conexao;
 import net.norterel.mozaikopos.ui.comun.DisposableViewModel;
@@ -42,43 +41,24 @@
     public final LiveData<Resource<Conexao>> loadConexao() {
         RxHelper.Companion rxHelper = RxHelper.Companion;
         Single<Conexao> observable = this.conexaoRepositorio.recuperarConexaoPadrao();
-        // Callback object: invoke casts the untyped argument to Conexao and returns Unit.INSTANCE
+        // Each callback publishes one Resource into conexaoLiveData and returns Unit.INSTANCE
         // because Function1 must return a value.
-        class OnSuccess extends Lambda implements Function1 {
-            OnSuccess() {
-                super(1);
-            }
-
-            public final void onSuccess(Conexao conexao) {
-                ConexaoViewModel.this.getConexaoLiveData().setValue(new Resource<>(Resource.Status.SUCCESSO, conexao, null, null, 12, null));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onSuccess((Conexao) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        class OnError extends Lambda implements Function1 {
-            OnError() {
-                super(1);
-            }
-
-            public final void onError(String it) {
-                ConexaoViewModel.this.getConexaoLiveData().setValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((String) o);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<Conexao, Unit> onSuccess = conexao -> {
+            publicar(new Resource<>(Resource.Status.SUCCESSO, conexao, null, null, 12, null));
+            return Unit.INSTANCE;
+        };
+        Function1<String, Unit> onError = mensagem -> {
+            publicar(new Resource<>(Resource.Status.ERRO, null, null, mensagem, 6, null));
+            return Unit.INSTANCE;
+        };
         // The subscription is kept in the inherited disposables container rather than dropped.
-        Disposable disposable = rxHelper.subscribe(observable, new ErrorResultCallbacks<>(new OnSuccess(), new OnError()));
+        Disposable disposable = rxHelper.subscribe(observable, new ErrorResultCallbacks<>(onSuccess, onError));
         this.getDisposables().add(disposable);
         return this.conexaoLiveData;
+    }
+
+    private void publicar(Resource<Conexao> resultado) {
+        this.conexaoLiveData.setValue(resultado);
     }
 
     public final MutableLiveData<Resource<Conexao>> getConexaoLiveData() {
